The battle test spells Viper's name prefix out three times: once in the robot selection, with a wildcard, and once each where the listener picks out Viper's turn snapshots and its battle results. Only a comment ties them together, so renaming the robot package means finding all three by hand. The checks at the end also rebuild the collected output text again and again. The battle and its checks should read more simply, with the prefix given in one place. Every assertion, the log files and both battles should stay exactly as they are.

The battle helper does three jobs. It sets up a RobocodeEngine with a listener, runs a three-round battle and then checks what it gathered. The listener keeps Viper's printed output and body colour at each turn's end and keeps Viper's BattleResults when the battle completes. The robot selection passes "pa3k.Viper*," plus the opponents to getLocalRepository. The listener tests robot.getName() and result.getTeamLeaderName() with startsWith("pa3k.Viper").

So the same literal appears three times. Two of them sit inside the anonymous BattleAdaptor and one sits in the runBattle call. The only thing holding them together is a comment in onTurnEnded, which says the match uses the same prefix as the selection's wildcard. Nothing in the code enforces that. If the package or robot name changes and one copy is missed, the battle still runs, but the listener sees no Viper. The test then fails with misleading symptoms: a null results, a body colour of zero, or empty output. Nothing would point at the name mismatch.

I want a single private static final String VIPER holding "pa3k.Viper". I also want a small static helper, isViper, that answers whether a robot name or team leader name starts with it. The listener then reads isViper(robot.getName()) and isViper(result.getTeamLeaderName()). The selection becomes VIPER + "*," + robots. The comment that explained how the copies relate moves onto the constant, where it describes a fact the code now guarantees rather than a promise.

I did think about using the constant directly in both startsWith calls and skipping the helper. That works, but the helper gives the matching rule a name in one place. If the rule ever has to change, for example to an exact match or to also skip a version suffix, snapshots and results cannot drift apart. The helper is static because it touches no instance state. It sits next to the fields it serves and stays private, so no other file can come to depend on it.

The second awkwardness is at the end of battle. output.toString() is called seven times: once for the log file and six times across the assertions, both as the text being searched and as the failure message. Every call builds a fresh String from the StringBuilder. By then the battle is over and the engine is closed, so the buffer no longer changes. I take the text once into a local called text, right after engine.close(), and use it for Files.write and all three output checks. The comment about writing the log before the assertions stays where it is and is still true. So is the comment about stack trace lines beginning with a tab and "at ".

I leave the three fields as fields. The anonymous listener assigns bodyColor and results, and a local int or BattleResults could not be assigned from inside it without a holder object. A holder would make the listener harder to read, not easier. output could become a local StringBuilder, but then it would sit apart from the other two. JUnit 5 gives each test method a fresh instance, so the fields do not leak state between playsOneOnOne and playsMelee anyway.

Nothing about the battles changes, so here are two inputs worked through. For the one-on-one battle, the selection string today is "pa3k.Viper*," followed by "sample.SpinBot", giving "pa3k.Viper*,sample.SpinBot". With the constant, VIPER + "*," + "sample.SpinBot" produces the same characters. For melee it is "pa3k.Viper*,sample.Walls,sample.Tracker,sample.Crazy" either way. In the listener, a snapshot named "sample.SpinBot" fails startsWith("pa3k.Viper") today and fails isViper afterwards. Any name beginning with "pa3k.Viper", whatever version suffix the engine appends, passes both. Viper's team leader name in the results is matched the same way.

The assertions keep their exact order and messages. First the output must not contain "Exception", with the whole output as the message. Then it must not contain "\tat ". Then bullet damage must be above zero, the body colour must equal the RGB of Color(0xca, 0xc4, 0xe3), and the output must contain "Energy drop detected at". Each of the output checks still receives the same string it received before, now as the local text rather than a fresh toString. The log file is written from the same bytes, under target with the same name.

The rule for tests is to drop or loosen no check. That holds: this is purely structural and every assertion survives unchanged. There is no new case to add, since the purpose is to make the existing two battles easier to keep correct. The remaining coupling is to the robot home under target/robocode that the build lays out. That is probably populated from the same package name, so the constant is the one spot to touch if the name moves.

Both tests should behave identically before and after. Both battles should run, both logs should appear under target, and the listener should find Viper by the shared prefix. If someone later mistypes the constant, all three uses break together, and the selection then fails to load Viper at all. That is a far clearer failure than one copy silently matching nothing.

@@ -32,10 +32,21 @@
  */
 class ViperBattleTest {
 
+	/**
+	 * Prefix of the names of Viper's robots. The battle's robot selection adds a wildcard to it
+	 * and the listener matches snapshots and results by it, so the three always agree.
+	 */
+	private static final String VIPER = "pa3k.Viper";
+
 	/** Viper's printed output, body colour and results of the last battle. */
 	private StringBuilder output;
 	private int bodyColor;
 	private BattleResults results;
+
+	/** Whether the named robot or team leader is one of Viper's. */
+	private static boolean isViper(String name) {
+		return name.startsWith(VIPER);
+	}
 
 	private void battle(String robots, String log) throws IOException {
 		output = new StringBuilder();
@@ -43,9 +54,7 @@
 		engine.addBattleListener(new BattleAdaptor() {
 			public void onTurnEnded(TurnEndedEvent event) {
 				for (IRobotSnapshot robot : event.getTurnSnapshot().getRobots()) {
-					// Matched by prefix, the same one the battle's robot selection uses with its
-					// wildcard.
-					if (robot.getName().startsWith("pa3k.Viper")) {
+					if (isViper(robot.getName())) {
 						output.append(robot.getOutputStreamSnapshot());
 						bodyColor = robot.getBodyColor();
 					}
@@ -54,7 +63,7 @@
 
 			public void onBattleCompleted(BattleCompletedEvent event) {
 				for (BattleResults result : event.getIndexedResults()) {
-					if (result.getTeamLeaderName().startsWith("pa3k.Viper")) {
+					if (isViper(result.getTeamLeaderName())) {
 						results = result;
 					}
 				}
@@ -63,17 +72,18 @@
 		// Three rounds on an 800 x 600 field; true makes runBattle wait until the battle is over
 		// before the results are read.
 		engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600),
-			engine.getLocalRepository("pa3k.Viper*," + robots)), true);
+			engine.getLocalRepository(VIPER + "*," + robots)), true);
 		engine.close();
+		String text = output.toString();
 		// The log is written before the assertions so it is there to read when one fails.
-		Files.write(new File("target/" + log).toPath(), output.toString().getBytes());
-		assertFalse(output.toString().contains("Exception"), output.toString());
+		Files.write(new File("target/" + log).toPath(), text.getBytes());
+		assertFalse(text.contains("Exception"), text);
 		// Stack trace lines begin with a tab and "at ", which catches traces whose text lacks the
 		// word Exception.
-		assertFalse(output.toString().contains("\tat "), output.toString());
+		assertFalse(text.contains("\tat "), text);
 		assertTrue(results.getBulletDamage() > 0);
 		assertEquals(new Color(0xca, 0xc4, 0xe3).getRGB(), bodyColor);
-		assertTrue(output.toString().contains("Energy drop detected at"), output.toString());
+		assertTrue(text.contains("Energy drop detected at"), text);
 	}
 
 	@Test
